FilterModel2 carries highlightedId and isHighlightAnimated, but every instance holds null and true for them, whatever the caller wants. A screen can never describe a highlighted filter, or ask for a highlight that does not animate, and anything that reads these two fields only ever gets the defaults. Make it possible to build a model with a chosen highlighted id and animation flag, with each still able to fall back to its default through the same defaults mask that filtersConfigurable uses. Existing construction must compile unchanged and give exactly the same models as today.

The model declares five final fields, and its header says that equality covers all five. Only three of them can be chosen, though. The constructor takes primaryFilters, selectedFilters, the configurable flag and defaultsMask, then assigns null to highlightedId and true to isHighlightAnimated unconditionally. Since the fields are final, nothing can set them later, so the highlight half of the state is declared and compared but can never say anything.

The mask makes the gap plainer. Callers pass 28 or 24, which is 4 + 8 + 16 or 8 + 16, yet the constructor tests only bit 4 and its comment says the other bits have no effect. Bits 8 and 16 line up with the fourth and fifth fields just as 4 lines up with the third, so they probably mean "use the default for the highlight". Today leaving them out changes nothing, because there is no argument to use instead. The consumer side is live: the code that builds the filter chips model passes isHighlightAnimated along, and it always receives true.

I want a second public constructor that takes all five values and the mask, with the existing four-argument one delegating to it. Changing the existing signature would break every present call. Making the fields non-final and adding setters would contradict the header, which calls this state immutable, and would be risky for an object compared by value. A constructor also suits callers that already rebuild a model from another model's fields, since they can pass the highlight along in the same way.

The short constructor needs one precaution. It has no highlight arguments, so if it forwarded the mask untouched, the result would depend on whatever placeholder values it passes. I pass null and true and also switch on bits 8 and 16, so the highlight is at its defaults for any mask, including 0 and 4. That matches the present behaviour exactly, and bit 4 goes through unaffected.

In the full constructor each bit keeps the rule that bit 4 already follows: when it is set, the default wins even if a value was passed. A call with an id and bit 8 set therefore ends with null. That may look surprising in isolation, but two different rules inside one mask would be worse. Three private constants name the bits, because the values now appear in both constructors and a bare 24 would be easy to misread.

Take the present call with false and mask 28. Under the current lines it gives filtersConfigurable false, highlightedId null and isHighlightAnimated true. Under the new lines 28 combined with 8 and 16 is still 28, so all three defaults apply and the result is the same. With true and mask 24 the flag stays true in both cases and the highlight is again null and true. The new form with true, "news", false and mask 0 gives true, "news" and false, which cannot be expressed today. With mask 16 the same arguments give true, "news" and true.

I leave one combination alone: no highlighted id together with an animation flag of false. It has little visible meaning, but quietly turning the flag back to true would discard what the caller asked for. Such a model therefore differs from one with the default flag, as equality over all five fields implies. The header and constructor comments that call the two fields fixed, or equal across all instances, become false and have to be rewritten.

A test should pin the short constructor with masks 0, 4, 24 and 28, expecting null and true for the highlight every time and a flag that follows bit 4 alone. For the full constructor it should check mask 0 with non-default values, then bits 4, 8 and 16 one at a time, so that a bit wired to the wrong field shows up. Two models that differ only in highlightedId should compare unequal. Screens that want a highlight still have to start supplying one, and that is separate work.

@@ -1,28 +1,48 @@
 /*
- * Immutable filter state with value equality over all five fields. Only primaryFilters,
- * selectedFilters and filtersConfigurable come from the caller; the other two are fixed by the
- * constructor.
+ * Immutable filter state with value equality over all five fields. primaryFilters and
+ * selectedFilters always come from the caller. filtersConfigurable, highlightedId and
+ * isHighlightAnimated have defaults, which the caller picks through the bits of defaultsMask.
+ * The short constructor leaves the highlight at its defaults; the full one accepts it.
  */
 package app.core;
 
 public final class FilterModel2 {
+    // Bits of defaultsMask. A set bit means that the default is used and the argument is ignored.
+    private static final int DEFAULT_FILTERS_CONFIGURABLE = 4;
+    private static final int DEFAULT_HIGHLIGHTED_ID = 8;
+    private static final int DEFAULT_HIGHLIGHT_ANIMATED = 16;
+
     public final Source2 primaryFilters;
     public final Marker101 selectedFilters;
     public final boolean filtersConfigurable;
     public final String highlightedId;
     public final boolean isHighlightAnimated;
 
+    /*
+     * Builds a model with no highlighted id and with animation on. There are no highlight
+     * arguments to read, so both highlight bits count as set whatever defaultsMask holds.
+     */
     public FilterModel2(Source2 primaryFilters, Marker101 selectedFilters, boolean z, int defaultsMask) {
-        // Bit 4 of defaultsMask forces the default of false. With z true and mask 4 the flag
-        // becomes false; with mask 0 it stays true. Other bits have no effect here.
-        z = (defaultsMask & 4) != 0 ? false : z;
+        this(primaryFilters, selectedFilters, z, null, true,
+                defaultsMask | DEFAULT_HIGHLIGHTED_ID | DEFAULT_HIGHLIGHT_ANIMATED);
+    }
+
+    /*
+     * Builds a model with a highlight chosen by the caller. The defaults are false for
+     * filtersConfigurable, null for highlightedId and true for isHighlightAnimated.
+     */
+    public FilterModel2(Source2 primaryFilters, Marker101 selectedFilters, boolean z, String highlightedId,
+            boolean isHighlightAnimated, int defaultsMask) {
+        // With z true and mask 4 the flag becomes false; with mask 0 it stays true. Bits other
+        // than the three named above have no effect here.
+        z = (defaultsMask & DEFAULT_FILTERS_CONFIGURABLE) != 0 ? false : z;
         this.primaryFilters = primaryFilters;
         this.selectedFilters = selectedFilters;
         this.filtersConfigurable = z;
-        // Every instance starts with no highlighted id and with animation on, so these two fields
-        // compare equal across all instances built by this constructor.
-        this.highlightedId = null;
-        this.isHighlightAnimated = true;
+        // The two highlight values are independent: an animation flag of false is kept even when
+        // there is no highlighted id.
+        this.highlightedId = (defaultsMask & DEFAULT_HIGHLIGHTED_ID) != 0 ? null : highlightedId;
+        this.isHighlightAnimated = (defaultsMask & DEFAULT_HIGHLIGHT_ANIMATED) != 0 ? true : isHighlightAnimated;
     }
 
     @Override
